Until setEnvData is called, nothing in the drawer binding touches the barcode menu item, so it keeps whatever visibility the layout gave it. A device that should not print barcodes can offer the entry while its environment data is still loading, or for good if that data never arrives. The item should be hidden from the binding's first pass and appear only once the data says barcode printing is on. A freshly built binding should therefore report pending work and ask for a pass by itself. Results after setEnvData, including for null data, must stay the same.

The visibility of the barcode item is decided in executeBindings, and only when the snapshot of mDirtyFlags has something in common with mask 3. The field starts at 0L and the constructor does nothing after handing its views to super, so a new binding has no bit set. The header comment says as much: no pass changes the item before setEnvData is called.

That makes the layout the owner of the item's first state, while the rule for showing it lives here. The rule is that the item is visible only when the print-barcode flag is true. Before any data exists the flag is not known to be true, so the honest answer is hidden, yet the binding never gives it. If the layout leaves the item visible, which is the default for an Android view, the user sees an entry that may not belong there.

Take a binding that has just been built. Today flags is 0, the test 0 & 3 gives 0, and setVisibility is not reached however many passes run. With the constructor marking bit 2, the first pass takes flags as 2, 2 & 3 is not zero, and the item gets a value computed from null data. printBarcode stays null, unboxBoolean turns that into a boolean, presumably false, and the result is View.GONE, which is 8.

I rely on unboxBoolean accepting null, but that is not a new demand. A call to setEnvData(null) already sends a null Boolean down the same road, and the present comment speaks of a null EnvData leaving printBarcode null before unboxing. That its answer for null is false still has to be checked, and a test on a fresh binding settles it.

The other case is data that arrives before the first pass. With getPrintBarcode() returning TRUE, today's flags are 1 and the item becomes visible with 0. Afterwards the flags are 3, since the constructor's 2 and the setter's 1 are both waiting. One pass takes both and calls setVisibility once, again with 0. The item is not hidden and then shown, because nothing is applied until the pass runs. With FALSE both versions give 8.

The plainest alternative is to call setVisibility(View.GONE) directly in the constructor. It would work, but it puts a second copy of the decision beside the one in executeBindings, and it would hide the item even when data is about to be set before the first pass. Marking a bit and asking for a rebind uses the path that setEnvData already uses, so the rule stays in one place. The price is that the layout's own state lasts until that first pass. When requestRebind runs it is up to the base class, so whether it comes before the first frame is worth checking on a device.

I use bit 2 for this and not the setter's bit 1. The mask already accepts 2, though nothing in setEnvData or the constructor ever sets it, so it can mean that everything needs its first value without any change to which passes do work. Naming the two bits and their union explains the bare 3L, which today needs a comment to be understood. mDirtyFlags itself keeps its name, type and public access, in case other code reads it.

The first pass also changes what the locking has to promise. At present a pass uses the data only when some setEnvData has marked its bit, and it reads mEnvData after leaving the lock. Once the constructor marks a bit, a pass can run while another thread is in the middle of its first setEnvData, after the field is written and before the lock is taken. The pass could then pick up an object with no ordering guarantee behind it. So the setter should write the field and its bit inside one synchronized block, and the pass should copy both in one block too. A pass then gets the new data together with its bit, or neither, and in the second case the bit is left for the next pass.

The calculation itself carries steps with no effect. After working out value, the pass ORs 8 or 4 into flags, giving 9 or 5 for an input of 1, and then tests flags & 3 again. Neither 8 nor 4 overlaps the mask, so the second test always agrees with the first. The literal 8 also does double duty as a visibility and as a flag bit. Since this block now has to serve the case without data as a normal one, I want it to read as one test and one call, with the choice between View.VISIBLE and View.GONE in a small static method that takes the data.

Setting a bit now happens in two places, so a private markDirty takes the lock and ORs the bits in. setEnvData calls it while already holding the same lock, which is safe because Java monitors are reentrant. The setter still calls notifyChange and then requestRebind after the lock is released. The constructor only asks for a rebind: no property has changed at that point, and nobody can have registered for notifications yet.

Two effects are visible from outside. hasPendingBindings returns true straight after construction, where it returns false now, and it goes back to false once a pass has run. And code that shows the item by hand without ever supplying EnvData would see it hidden by the first pass. I doubt that such code exists, but it deserves a search. The header comment describes the old start state and has to be rewritten with the rest.

Tests should pin a fresh binding: it reports pending work, and after executeBindings the item is GONE and nothing is pending. A second should set data with TRUE before any pass and expect VISIBLE after one. A third should run the first pass, then set TRUE, then FALSE, then null, with a pass after each, expecting VISIBLE, GONE and GONE. The null step guards today's behaviour, and the first test guards the new one.

@@ -1,9 +1,9 @@
 /*
  * Binds the navigation drawer's barcode menu item to EnvData. setEnvData stores the data, sets
- * dirty bit 1 and asks for a rebind. executeBindings then snapshots and clears the bits under the
- * lock, and shows the item only when the print-barcode flag is true. Every view arrives through
- * the constructor and is kept by the base drawer binding. Dirty bits start at zero and the
- * constructor sets none, so no pass changes the item before setEnvData is called.
+ * dirty bit 1 and asks for a rebind. executeBindings then takes the bits and the data together
+ * under the lock, and shows the item only when the print-barcode flag is true. Every view arrives
+ * through the constructor and is kept by the base drawer binding. The constructor sets dirty bit 2
+ * and asks for a rebind too, so the first pass hides the item if no EnvData has been set by then.
  */
 package app.databinding;
 
@@ -26,6 +26,14 @@
 public final class MainDrawerBinding extends BaseDrawerBinding {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Set by setEnvData: the stored EnvData was replaced.
+    private static final long DIRTY_ENV_DATA = 1L;
+    // Set by the constructor: the bound item still needs its first value.
+    private static final long DIRTY_ALL = 2L;
+    // Either bit means the barcode item's visibility has to be worked out again.
+    private static final long BARCODE_ITEM_MASK = DIRTY_ENV_DATA | DIRTY_ALL;
+
     public long mDirtyFlags = 0L;
 
     static {
@@ -52,6 +60,9 @@
             SwitchCompat drawerSwitch, Toolbar toolbar, TextView headerText, TextView detailText) {
         super(root, button, drawerLayout, menuLayout1, menuLayout2, menuLayout3, menuLayout4, menuLayout5,
                 menuLayout6, menuLayout7, navigationView, drawerSwitch, toolbar, headerText, detailText);
+        // Without this the item would keep the layout's visibility until setEnvData is called.
+        markDirty(DIRTY_ALL);
+        requestRebind();
     }
 
     @Override
@@ -61,49 +72,50 @@
         }
     }
 
+    // Only records the bits. The caller asks for the rebind once it has released the lock.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
-        int visibility;
+        EnvData data;
         synchronized(this) {
             // Copying and then clearing under the same lock means a setEnvData that lands after
             // this point keeps its bit. That leaves a binding pending for the next pass instead of
             // losing the change.
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // The constructor's bit lets a pass run while the first setEnvData is still under way,
+            // so the data has to be read under the lock as well.
+            data = mEnvData;
         }
 
-        EnvData data = mEnvData;
-        visibility = 0;
-        // Mask 3 covers dirty bit 1 from setEnvData. Example: getPrintBarcode() returning TRUE
-        // gives visibility 0 (View.VISIBLE) and FALSE gives 8 (View.GONE). A null EnvData leaves
-        // printBarcode null before unboxing.
-        if ((flags & 3L) != 0L) {
-            Boolean printBarcode = null;
-            if (data != null) {
-                printBarcode = data.getPrintBarcode();
-            }
+        if ((flags & BARCODE_ITEM_MASK) != 0L) {
+            this.barcodeMenuItem.setVisibility(barcodeItemVisibility(data));
+        }
+    }
 
-            boolean value = BindingSupport.unboxBoolean(printBarcode);
-            if ((flags & 3L) != 0L) {
-                flags |= value ? 8 : 4;
-            }
-
-            visibility = value ? 0 : 8;
+    // Example: getPrintBarcode() returning TRUE gives View.VISIBLE and FALSE gives View.GONE. A
+    // null EnvData, as in a first pass before setEnvData, leaves printBarcode null before unboxing.
+    private static int barcodeItemVisibility(EnvData data) {
+        Boolean printBarcode = null;
+        if (data != null) {
+            printBarcode = data.getPrintBarcode();
         }
 
-        if ((flags & 3L) != 0L) {
-            this.barcodeMenuItem.setVisibility(visibility);
-        }
-
+        return BindingSupport.unboxBoolean(printBarcode) ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public final void setEnvData(EnvData data) {
-        // The field is written before the lock is taken; only the dirty bit is set inside it.
-        mEnvData = data;
+        // The field and its dirty bit change under one lock, so a pass takes both or neither.
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            mEnvData = data;
+            markDirty(DIRTY_ENV_DATA);
         }
 
         notifyChange();
